The payment method list gives no sign of which method is currently chosen. After the user taps a row, the selection listener is told, but every row still looks the same. When the screen is shown again with a method already chosen, that choice cannot be shown either. The list should mark the chosen method: tapping a row should mark it, and the owning view should be able to set or clear the mark itself, even before the methods have arrived. It should also be able to read which method is marked. Rows that are not chosen keep their current look.

Right now the adapter holds only two pieces of state: the selection listener and the sorted list of methods. In onBindViewHolder it sets the icon and the label, then attaches a click listener that forwards the bound method to onPaymentMethodSelected when the listener is not null. Nothing remembers that tap. A later bind of the same row draws it exactly like every other row. So the only trace of a selection is whatever the listener does with it, and the list cannot show the user what they picked.

I want the adapter to remember one selected PaymentMethod in a new private field. I keep the object and not its position. addPaymentMethods re-sorts the whole list and calls notifyDataSetChanged, so positions shift whenever new methods are merged in, while the object stays the same. A stored position would point at the wrong row after the next merge. Matching by equals also fits how the class already treats methods, because addPaymentMethods uses contains, which is equals-based, to skip duplicates.

The public part is a setter and a getter. setSelectedPaymentMethod accepts null to clear the mark. It looks up the old and new positions with indexOf, stores the new method, and calls notifyItemChanged only for the rows that really change. There is no full rebind, and the row is not notified twice when old and new are the same row. If the method is not in the list yet, indexOf returns -1 and nothing is notified, but the method is still stored. When PaymentView later passes the methods in through addPaymentMethods, the notifyDataSetChanged there rebinds every row and the preselected one shows up marked. That covers the case where a saved choice is known before the methods have loaded. getSelectedPaymentMethod simply returns the field.

In the bind, the row compares its method with the stored one. It calls setActivated on itemView, so a state-list background in the row layout can react. It also sets the title in bold, so the mark is visible even if the layout has no activated state yet. For the typeface I do not pass null. That would throw away any font the layout gives the title. Instead the view holder captures the title's typeface once, when it is created, and the bind applies that typeface with either the BOLD or the NORMAL style. With NORMAL the captured typeface is restored as it was, so unselected rows look exactly as they do today. This needs the android.graphics.Typeface import.

The tap now marks the row before it notifies the listener, but only inside the existing null check. The field comment says taps are ignored when the listener is null, and I want that to stay true, so a listener-less adapter still shows no reaction to taps. The method handed to onPaymentMethodSelected is the same final captured method as before, so listeners get exactly what they get today. The constructor and addPaymentMethods keep their signatures and behaviour, so the construction and the addPaymentMethods call in PaymentView work unchanged.

Take an example: the list holds A, B and C in comparator order, and nothing is selected. Tapping B today calls the listener with B, and all three rows look the same. With the new lines, the same tap stores B, notifies position 1, and calls the listener with B. On the rebind, row B is activated and its title is bold. If the owner then calls setSelectedPaymentMethod with C, positions 1 and 2 are notified: B goes back to normal and C is marked. Calling it with null afterwards notifies only position 2 and leaves all rows plain.

There are a few edge cases. Selecting a method equal to the current one finds the same index twice, so it notifies that single row. Merging new methods that land before the selected one moves it to a new position, and it stays marked because the bind compares objects, not indices. Recycled holders are always reset, because every bind sets both the activated state and the typeface, whichever way the comparison goes.

A test should check three things. getSelectedPaymentMethod returns what was set, including null after clearing. Preselecting a method that is not in the list, then adding a list that contains an equal method, marks that row on bind. A tap with a null listener leaves the selection unchanged, while a tap with a listener both stores the method and reports it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
      * Only grows: addPaymentMethods appends to it and nothing removes entries.
      */
     private List<PaymentMethod> paymentMethods;
+    /**
+     * The method shown as chosen, matched by equals; may be null and need not be in the list yet.
+     */
+    private PaymentMethod selectedMethod;
 
     PaymentMethodsAdapter(PaymentMethodSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -58,6 +63,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given method as chosen, or clears the mark when null. Only the rows whose mark
+     * changes are rebound. A method not yet in the list is remembered and shown once it is added.
+     */
+    public void setSelectedPaymentMethod(PaymentMethod method) {
+        int previous = selectedMethod == null ? -1 : paymentMethods.indexOf(selectedMethod);
+        selectedMethod = method;
+        int current = method == null ? -1 : paymentMethods.indexOf(method);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public PaymentMethod getSelectedPaymentMethod() {
+        return selectedMethod;
+    }
+
     @NonNull
     @Override
     public PaymentMethodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,11 +98,16 @@
         final PaymentMethod method = paymentMethods.get(position);
         holder.icon.setImageResource(method.getIconRes());
         holder.title.setText(getPaymentMethodLabel(holder.itemView.getContext(), method));
+        boolean selected = method.equals(selectedMethod);
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectionListener != null)
+                if (selectionListener != null) {
+                    setSelectedPaymentMethod(method);
                     selectionListener.onPaymentMethodSelected(method);
+                }
             }
         });
     }
@@ -123,11 +153,16 @@
     static class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
+        /**
+         * The title's typeface from the layout, restored on rows that are not selected.
+         */
+        Typeface defaultTypeface;
 
         PaymentMethodViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.payment_icon);
             title = view.findViewById(R.id.payment_title);
+            defaultTypeface = title.getTypeface();
         }
     }
 }
